The adapter repeats the store lookup in every getter and spells out the internal/external IR choice by hand in twelve separate ternaries. Nothing keeps those twelve in step: if one getter swaps its branches or pairs the wrong fields, nothing stands out. The comments have to explain the pattern instead of the code showing it. The rule for choosing between the internal-IR and external-IR value should live in one place, and each getter should state only which field or field pair it exposes. Every getter must keep returning exactly what it returns today, read at call time.

Every getter in the adapter goes through the same steps. It calls RemoteConfigStore.getInstance() and returns one field from the result. The twelve ad-timing and chat-idle getters, from getInterIdleWaitTimeMin through chatInterIdleTimeMillisMax, also pick one of two fields with useInternalConfig. Each of them writes the lookup twice, once per branch, and the ternary sits over two lines. So the one rule "internal when hasInternalIr was true at construction, external otherwise" is copied twelve times. The comment on getInterIdleWaitTimeMin only says the others "follow the same pattern". Nothing in the code makes them do so.

The weakness is that the selection rule has no single home. If a later getter in that group is written with its branches reversed, or with the Min field in one branch and the Max field in the other, it compiles and reads like its neighbours. Someone reviewing it has to check both branches of every ternary by eye. The repeated "RemoteConfigStore.getInstance()." prefix adds noise to the thirty-one one-line getters. What differs between them is only the field name at the end of a long line.

I want two small private helpers. The first, store(), returns RemoteConfigStore.getInstance() on every call. It does not hold a reference. That matters. The tests reset singletons by reflection, including RemoteConfigStore and this adapter's own instance field. A cached store in a field would outlive such a reset and keep reading the old store. The class comment also promises that each getter looks the store up at call time, and the helper keeps that promise word for word. The second helper, forIrMode(int internalValue, int externalValue), returns useInternalConfig ? internalValue : externalValue. The twelve IR-dependent getters then read as forIrMode(store().x, store().xExternal). The internal field always comes first, and the rule is written once.

One alternative the code suggests is to keep the ternaries and hoist a local RemoteConfigStore variable in each of the twelve methods. That removes the duplicate lookup but leaves the selection rule copied twelve times, which is the real problem. Another would be to cache the store in a field of the adapter next to useInternalConfig. I rule that out for the reset reason above. It would also change when the store gets created: today the first getter call creates it, not the adapter's constructor. A third option is to pass field selectors as lambdas so only one field is read. That is heavier than the problem deserves, and it brings in functional types this file does not use.

There is one behavioural detail to weigh with forIrMode. Java evaluates both arguments before the call, so both the internal and the external field get read, where today only the chosen branch is read. These are plain int field reads on the store with no side effects, so the returned value is the same. Each getter in this group already calls getInstance() once today, and under the new lines it calls store() twice. getInstance() creates the store only when it is absent, and the first of the two calls handles that. So the second call returns the same object, and no extra fetch or default registration happens.

Take an example. Suppose hasInternalIr was true when the adapter was built, and the store currently holds interClicksIntervalMin as 3 and interClicksIntervalMinExternal as 5. Today getInterClicksIntervalMin evaluates the ternary, takes the first branch and returns 3. Under the new lines it reads 3 and 5, passes them to forIrMode, which sees useInternalConfig true, and returns 3. With hasInternalIr false at construction, both versions return 5.

A second example covers the single-field getters. getPrimaryAwsAccessKey returns store().primaryAwsAccessKey instead of RemoteConfigStore.getInstance().primaryAwsAccessKey. When the store never read the AWS fields, that is still null, and the comment above it stays true. getDrawerRandomOpenWaitTimeAfterClickMillis still returns a long, and chatWindowMultiplyBy and getDownloadRewardPrice still return a double. Only the lookup expression changes.

forIrMode takes ints, and every field in the switched group is returned from an int getter, so no widening or narrowing creeps in. The getters deliberately outside the switch stay outside it. The reward, banner and drawer getters ignore useInternalConfig, and so do the smart-TV ones. They only swap to store(), and the comments that say they ignore the flag remain accurate. The two banner flags and the two download-reward IR flags stay separate methods, as the comment before getDownloadRewardStartingRemote says, so the caller still chooses there.

refresh, setConfigListener and setChatObserver also go through store(). Calling store() creates the store on first use just like RemoteConfigStore.getInstance() does. So the comment about the listener missing the constructor's initial apply still holds. The same is true of the comment on getMembershipDialogAppStartupInterval about the first getter call creating the store.

Two comments need mending. The example comment in getInterIdleWaitTimeMin says each getter "follows the same pattern with its own field pair". That should now say the getters hand their pair to the shared selection, which the code now enforces. The comment on chatInterIdleTimeMillisMin says the chat idle bounds are switched by the same flag as the ad timings. That stays true because they call the same helper, so I leave it alone. I also document both helpers: that store() looks up on each call, and that forIrMode reads both values before choosing.

Public names stay exactly as they are, since other code relies on them. getInstance, the static field named instance, the useInternalConfig field and every interface method keep their signatures. The test that sets the static "instance" field to null by reflection keeps working. The App code that calls RemoteConfigAdapter.getInstance() still gets the same singleton. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the selection for all twelve switched getters in both modes. Build the adapter once with hasInternalIr true and once with it false, after resetting the instance field. Give each internal and external field distinct values in the store, and check that each getter returns the expected side. Distinct values per field also catch a Min/Max mix-up, which is the failure this refactor is meant to prevent. A second check should reset the store singleton between reads and confirm the adapter sees the new store without being recreated. That locks in the lookup-per-call property that store() relies on.

The flag is still read once in the constructor, so this does not change how the adapter reacts to a later change in AppPrefs. It still does not see it, as the field comment says. It also adds no new configuration field, changes no stored key or default, and leaves the order and timing of fetches untouched. It is purely a reshaping of how the existing values are reached.

@@ -42,139 +42,155 @@
         return instance;
     }
 
+    /**
+     * Looks the store up on every call rather than keeping a reference, so getters always read the
+     * current store instance and its latest applied values.
+     */
+    private static RemoteConfigStore store() {
+        return RemoteConfigStore.getInstance();
+    }
+
+    /**
+     * Picks the internal-IR value when hasInternalIr was true at construction, otherwise the
+     * external one. Both values are read from the store before the choice is made.
+     */
+    private int forIrMode(int internalValue, int externalValue) {
+        return useInternalConfig ? internalValue : externalValue;
+    }
+
     @Override
     public int getMembershipDialogAppStartupInterval() {
         // The first getter call creates the store, which registers defaults, applies them and
         // starts a fetch, so early reads return default or previously activated values rather than
         // freshly fetched ones.
-        return RemoteConfigStore.getInstance().membershipDialogAppStartupInterval;
+        return store().membershipDialogAppStartupInterval;
     }
 
     @Override
     public int latestPrivacyPolicyVersion() {
-        return RemoteConfigStore.getInstance().privacyPolicyVersion;
+        return store().privacyPolicyVersion;
     }
 
     @Override
     public int getRewardVideoHours() {
-        return RemoteConfigStore.getInstance().rewardVideoHours;
+        return store().rewardVideoHours;
     }
 
     @Override
     public String getPrimaryAwsAccessKey() {
         // This getter and the other key and bucket getters return null if the store never read
         // those fields, which happens when its awsKeysEnabled flag is false.
-        return RemoteConfigStore.getInstance().primaryAwsAccessKey;
+        return store().primaryAwsAccessKey;
     }
 
     @Override
     public String getPrimaryAwsSecretKey() {
-        return RemoteConfigStore.getInstance().primaryAwsSecretKey;
+        return store().primaryAwsSecretKey;
     }
 
     @Override
     public String getSecondaryAwsAccessKey() {
-        return RemoteConfigStore.getInstance().secondaryAwsAccessKey;
+        return store().secondaryAwsAccessKey;
     }
 
     @Override
     public String getSecondaryAwsSecretKey() {
-        return RemoteConfigStore.getInstance().secondaryAwsSecretKey;
+        return store().secondaryAwsSecretKey;
     }
 
     @Override
     public String getPrimaryBucketRef() {
-        return RemoteConfigStore.getInstance().primaryBucketRef;
+        return store().primaryBucketRef;
     }
 
     @Override
     public String getSecondaryBucketRef() {
-        return RemoteConfigStore.getInstance().secondaryBucketRef;
+        return store().secondaryBucketRef;
     }
 
     @Override
     public String getPrimaryBucketName() {
-        return RemoteConfigStore.getInstance().primaryBucketName;
+        return store().primaryBucketName;
     }
 
     @Override
     public String getSecondaryBucketName() {
-        return RemoteConfigStore.getInstance().secondaryBucketName;
+        return store().secondaryBucketName;
     }
 
     @Override
     public void refresh() {
         // Starts an asynchronous fetch and returns at once; the getters keep returning the old
         // values until the fetch succeeds and the store applies it.
-        RemoteConfigStore.getInstance().fetchRemoteConfig();
+        store().fetchRemoteConfig();
     }
 
     @Override
     public double chatWindowMultiplyBy() {
-        return RemoteConfigStore.getInstance().chatWindowMultiplyBy;
+        return store().chatWindowMultiplyBy;
     }
 
     @Override
     public int getInterIdleWaitTimeMin() {
         // Example: with hasInternalIr true at construction this returns interIdleWaitTimeMin,
         // otherwise interIdleWaitTimeMinExternal; each getter through chatInterIdleTimeMillisMax
-        // follows the same pattern with its own field pair.
-        return useInternalConfig ? RemoteConfigStore.getInstance().interIdleWaitTimeMin :
-                RemoteConfigStore.getInstance().interIdleWaitTimeMinExternal;
+        // hands its own internal and external field pair to forIrMode, internal first.
+        return forIrMode(store().interIdleWaitTimeMin,
+                store().interIdleWaitTimeMinExternal);
     }
 
     @Override
     public int getInterIdleWaitTimeMax() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interIdleWaitTimeMax :
-                RemoteConfigStore.getInstance().interIdleWaitTimeMaxExternal;
+        return forIrMode(store().interIdleWaitTimeMax,
+                store().interIdleWaitTimeMaxExternal);
     }
 
     @Override
     public int getInterClicksIntervalMin() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interClicksIntervalMin :
-                RemoteConfigStore.getInstance().interClicksIntervalMinExternal;
+        return forIrMode(store().interClicksIntervalMin,
+                store().interClicksIntervalMinExternal);
     }
 
     @Override
     public int getInterClicksIntervalMax() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interClicksIntervalMax :
-                RemoteConfigStore.getInstance().interClicksIntervalMaxExternal;
+        return forIrMode(store().interClicksIntervalMax,
+                store().interClicksIntervalMaxExternal);
     }
 
     @Override
     public int getInterSessionTimeFirstAdForceMin() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interSessionTimeFirstAdForceMin :
-                RemoteConfigStore.getInstance().interSessionTimeFirstAdForceMinExternal;
+        return forIrMode(store().interSessionTimeFirstAdForceMin,
+                store().interSessionTimeFirstAdForceMinExternal);
     }
 
     @Override
     public int getInterSessionTimeFirstAdForceMax() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interSessionTimeFirstAdForceMax :
-                RemoteConfigStore.getInstance().interSessionTimeFirstAdForceMaxExternal;
+        return forIrMode(store().interSessionTimeFirstAdForceMax,
+                store().interSessionTimeFirstAdForceMaxExternal);
     }
 
     @Override
     public int getInterAcSessionTimeFirstAdForceMin() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interAcSessionTimeFirstAdForceMin :
-                RemoteConfigStore.getInstance().interAcSessionTimeFirstAdForceMinExternal;
+        return forIrMode(store().interAcSessionTimeFirstAdForceMin,
+                store().interAcSessionTimeFirstAdForceMinExternal);
     }
 
     @Override
     public int getInterAcSessionTimeFirstAdForceMax() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interAcSessionTimeFirstAdForceMax :
-                RemoteConfigStore.getInstance().interAcSessionTimeFirstAdForceMaxExternal;
+        return forIrMode(store().interAcSessionTimeFirstAdForceMax,
+                store().interAcSessionTimeFirstAdForceMaxExternal);
     }
 
     @Override
     public int getInterAcClicksIntervalMin() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interAcClicksIntervalMin :
-                RemoteConfigStore.getInstance().interAcClicksIntervalMinExternal;
+        return forIrMode(store().interAcClicksIntervalMin,
+                store().interAcClicksIntervalMinExternal);
     }
 
     @Override
     public int getInterAcClicksIntervalMax() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().interAcClicksIntervalMax :
-                RemoteConfigStore.getInstance().interAcClicksIntervalMaxExternal;
+        return forIrMode(store().interAcClicksIntervalMax,
+                store().interAcClicksIntervalMaxExternal);
     }
 
     /**
@@ -183,14 +199,14 @@
      */
     @Override
     public int chatInterIdleTimeMillisMin() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().chatInterIdleTimeMillisMin :
-                RemoteConfigStore.getInstance().chatInterIdleTimeMillisMinExternal;
+        return forIrMode(store().chatInterIdleTimeMillisMin,
+                store().chatInterIdleTimeMillisMinExternal);
     }
 
     @Override
     public int chatInterIdleTimeMillisMax() {
-        return useInternalConfig ? RemoteConfigStore.getInstance().chatInterIdleTimeMillisMax :
-                RemoteConfigStore.getInstance().chatInterIdleTimeMillisMaxExternal;
+        return forIrMode(store().chatInterIdleTimeMillisMax,
+                store().chatInterIdleTimeMillisMaxExternal);
     }
 
     /**
@@ -199,74 +215,74 @@
      */
     @Override
     public int getDownloadRewardStartingRemote() {
-        return RemoteConfigStore.getInstance().downloadRewardStartingRemote;
+        return store().downloadRewardStartingRemote;
     }
 
     @Override
     public int getDownloadRewardEndingRemote() {
-        return RemoteConfigStore.getInstance().downloadRewardEndingRemote;
+        return store().downloadRewardEndingRemote;
     }
 
     @Override
     public int getDrawerNativeAdRefreshIntervalSec() {
-        return RemoteConfigStore.getInstance().drawerNativeAdRefreshIntervalSec;
+        return store().drawerNativeAdRefreshIntervalSec;
     }
 
     @Override
     public int getDrawerNativeAdPlacementIndex() {
-        return RemoteConfigStore.getInstance().drawerNativeAdPlacementIndex;
+        return store().drawerNativeAdPlacementIndex;
     }
 
     @Override
     public int getDrawerRandomOpenAppStartInterval() {
-        return RemoteConfigStore.getInstance().drawerRandomOpenAppStartInterval;
+        return store().drawerRandomOpenAppStartInterval;
     }
 
     @Override
     public boolean isDrawerNativeAdEnabled() {
-        return RemoteConfigStore.getInstance().drawerNativeAdEnabled;
+        return store().drawerNativeAdEnabled;
     }
 
     @Override
     public long getDrawerRandomOpenWaitTimeAfterClickMillis() {
-        return RemoteConfigStore.getInstance().drawerRandomOpenWaitTimeAfterClickMillis;
+        return store().drawerRandomOpenWaitTimeAfterClickMillis;
     }
 
     @Override
     public boolean isDownloadRewardInternalIr() {
         // Both IR-flavour reward flags are read independently, so both can be true or both false
         // at once.
-        return RemoteConfigStore.getInstance().downloadRewardInternalIr;
+        return store().downloadRewardInternalIr;
     }
 
     @Override
     public boolean isDownloadRewardExternalIr() {
-        return RemoteConfigStore.getInstance().downloadRewardExternalIr;
+        return store().downloadRewardExternalIr;
     }
 
     @Override
     public double getDownloadRewardPrice() {
-        return RemoteConfigStore.getInstance().downloadRewardPrice;
+        return store().downloadRewardPrice;
     }
 
     @Override
     public boolean isRemoteSelectBannerActiveInternal() {
-        return RemoteConfigStore.getInstance().remoteSelectBannerActiveInternal;
+        return store().remoteSelectBannerActiveInternal;
     }
 
     @Override
     public boolean isRemoteSelectBannerActiveExternal() {
-        return RemoteConfigStore.getInstance().remoteSelectBannerActiveExternal;
+        return store().remoteSelectBannerActiveExternal;
     }
 
     @Override
     public String getAliexpressExternalIrUrl() {
-        return RemoteConfigStore.getInstance().aliexpressExternalIrUrl;
+        return store().aliexpressExternalIrUrl;
     }
 
     @Override
     public String getDiyYouTubeUrl() {
-        return RemoteConfigStore.getInstance().diyYouTubeUrl;
+        return store().diyYouTubeUrl;
     }
 
 
@@ -275,39 +291,39 @@
         // Calling this creates the store first if needed, so the store's initial apply in its
         // constructor has already run with no listener; the listener hears only of later
         // successful fetches, and each call replaces the previous listener.
-        RemoteConfigStore.getInstance().setConfigListener(listener);
+        store().setConfigListener(listener);
     }
 
     @Override
     public void setChatObserver(ChatConfigObserver chatConfigObserver) {
         // Same single-slot replacement and timing as the config listener above.
-        RemoteConfigStore.getInstance().setChatObserver(chatConfigObserver);
+        store().setChatObserver(chatConfigObserver);
     }
 
     @Override
     public int getInterSmartTvSessionTimeFirstAdForceMaxMillis() {
         // The smart-TV values do not depend on useInternalConfig.
-        return RemoteConfigStore.getInstance().interSmartTvSessionTimeFirstAdForceMaxMillis;
+        return store().interSmartTvSessionTimeFirstAdForceMaxMillis;
     }
 
     @Override
     public int getInterSmartTvClicksIntervalMax() {
-        return RemoteConfigStore.getInstance().interSmartTvClicksIntervalMax;
+        return store().interSmartTvClicksIntervalMax;
     }
 
     @Override
     public int getInterSmartTvSessionTimeFirstAdForceMinMillis() {
-        return RemoteConfigStore.getInstance().interSmartTvSessionTimeFirstAdForceMinMillis;
+        return store().interSmartTvSessionTimeFirstAdForceMinMillis;
     }
 
     @Override
     public int getInterSmartTvClicksIntervalMin() {
-        return RemoteConfigStore.getInstance().interSmartTvClicksIntervalMin;
+        return store().interSmartTvClicksIntervalMin;
     }
 
     @Override
     public int getInterSmartTvTouchPadToIgnoreInterval() {
-        return RemoteConfigStore.getInstance().interSmartTvTouchPadToIgnoreInterval;
+        return store().interSmartTvTouchPadToIgnoreInterval;
     }
 
 }
